Every time a category row is bound, setData sets the title again and pushes the whole image list into the image adapter, even when the row already shows exactly that content. Rows are rebound often while the owner scrolls or refreshes, so this repeats work for nothing. Rebinding a row whose content is unchanged should be cheap. A different list, or entries added, removed, replaced or reordered in the same list, must still show up; an entry modified in place need not count as a change. The row index and the add-new listener must stay current on every bind.

setData is the hot path of this view. I know that the owning controller registers its OnDeleteListener through an adapter, so these views are probably rows of a list and setData probably runs from that adapter's getView. That means it runs on scrolling and on every refresh of the outer list, including for rows where nothing differs from the previous bind.

With non-null data, the present method does three things unconditionally: it calls setText on the title, hands data.getImages() to categoryImageAdapter, and hands over mOnClickAddNewListener. The last is presumably a plain assignment. The first can make the TextView rebuild its text layout. The second is the expensive one, because an adapter's setData almost certainly notifies its list, and the horizontal list then has to bind its image cells again.

Take a group named "Shoes" with one list holding images a, b and c, bound at row 4 and then bound again at row 3 because a group above it went away. Today the second call sets "Shoes" again and pushes the same three images again, although only the row number is new. With the check in place, the second call stores row 3, finds the title equal, finds the same list with the same three entries, and leaves the image adapter alone.

Comparing only the list reference would be wrong. The owner may well add or remove images in the list it already holds and then rebind, and in that case the reference is identical while the content differs. So I keep both the reference and a copy of the entries as they were at the last hand-over. If d is appended to the list above, the copy has size 3 and the list has size 4, and the images go to the adapter exactly as they do now.

Comparing only the content would also be wrong. If the adapter keeps the list it is given, it must end up holding the list from the latest data, not an older one that happens to contain the same things. I therefore require the same list instance as well as the same entries. A getter that builds a fresh list on each call simply never qualifies for the shortcut and behaves as before.

Entries are compared by identity, in an indexed loop. That is stricter than equals, since an equal but distinct object counts as a change, and it costs neither an iterator nor any equals calls. The limit is an entry whose own fields change while it stays in the list: the copy holds the same object, so nothing appears to differ. If the entries are plain paths this cannot happen, but the element type still has to be checked against the owner's code, and the setData comment states the rule.

The add-new listener needs care. Image cells may capture whatever listener the adapter holds when they are bound, so skipping the image hand-over while passing a new listener could leave old cells with a stale one. Making a new listener force a full bind would be correct, but an owner that creates a listener on every bind would then never benefit. Instead the adapter gets one fixed forwarding listener, and setData only changes which listener stands behind it.

That forwarder also takes over from the empty placeholder in init. Before the first bind there is nothing behind it, so a click does nothing, as today. A listener registered after setData still only takes effect at the next setData, because the forwarder reads mShownAddNewListener rather than the field the setter writes. I keep that timing on purpose.

A null listener is the awkward case. Today setData passes null to the adapter when none is registered, and the adapter may treat that differently from a listener that does nothing. I keep passing null then, and I treat a move between null and non-null as a reason for a full bind, so that cells do not keep the wrong kind. Swapping one real listener for another needs no rebind at all.

The remove callback deserves a guard too. After a remove click, the adapter or its cell may have changed some state of its own, and the owner may also decline the removal and rebind the same content. Forgetting the shown list at that moment makes the next bind a full one, which matches the present result at the cost of one push after a user action. The position passed on is still one lower than the adapter reports.

For the title, TextUtils.equals against the TextView's current text is enough and needs no extra field. A null name never equals the empty text the view reports, so it still reaches setText. A null image list likewise always goes through to the adapter, including on the first bind, and null data still updates only the row. The copy of the entries costs one small list per view, which I find acceptable beside rebinding image cells.

Tests should pin the invalidation rules more than the speed. A rebind with the same list should leave the image adapter without a new notification, while appending, removing, swapping two entries, or passing another list with equal content should each cause one. Two more cases matter: after an unchanged rebind at a new row, onDelete must report that new row, and after an unchanged rebind with a second add-new listener, a click must reach the second one only.

@@ -3,11 +3,13 @@
  * to an owner, tagged with a row index. The constructor's position goes to the image adapter, and
  * setData supplies the title, the images and the row. A click on the large button or on an image's
  * remove control is forwarded through OnDeleteListener with that row. The add-new listener must be
- * registered before setData, because setData is where it is handed to the adapter.
+ * registered before setData, because setData is where it takes effect. Binding content that is
+ * already shown leaves the title and the image adapter untouched.
  */
 package com.brivazo.uni.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.brivazo.uni.R;
 import com.brivazo.uni.adapter.shoot.CategoryImageAdapter;
 import com.brivazo.uni.data.shooting.GroupImagesData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryImageGroupView extends RelativeLayout {
 
@@ -33,6 +38,31 @@
      */
     private int pos = 0;
     private CategoryImageAdapter.OnClickAddNewListener mOnClickAddNewListener;
+
+    /**
+     * The list last handed to the adapter, and its entries at that moment. The owner may alter the
+     * list in place, so the reference alone does not tell whether it is still what is shown.
+     */
+    private List<?> mShownImages;
+    private final List<Object> mShownEntries = new ArrayList<Object>();
+
+    /**
+     * The add-new listener in effect since the last setData.
+     */
+    private CategoryImageAdapter.OnClickAddNewListener mShownAddNewListener;
+
+    /**
+     * Stays the same for the life of the view, so a new add-new listener needs no rebind of the
+     * images.
+     */
+    private final CategoryImageAdapter.OnClickAddNewListener mAddNewForwarder = new CategoryImageAdapter.OnClickAddNewListener() {
+        @Override
+        public void onClick(int pos) {
+            if (mShownAddNewListener != null) {
+                mShownAddNewListener.onClick(pos);
+            }
+        }
+    };
 
     public void setOnClickAddNewListener(CategoryImageAdapter.OnClickAddNewListener onClickAddNewListener)
     {
@@ -69,18 +99,15 @@
 
             @Override
             public void onRemove(int position) {
+                // The next setData must refresh the images, whatever the owner does with this.
+                mShownImages = null;
                 if (listener != null) {
                     listener.onRemove(row, position - 1);
                 }
             }
         });
-        // A no-op placeholder until setData replaces it with the listener given to
-        // setOnClickAddNewListener.
-        categoryImageAdapter.setOnClickAddNewListener(new CategoryImageAdapter.OnClickAddNewListener() {
-            @Override
-            public void onClick(int pos) {
-            }
-        });
+        // Does nothing until setData puts the listener given to setOnClickAddNewListener behind it.
+        categoryImageAdapter.setOnClickAddNewListener(mAddNewForwarder);
     }
 
     /**
@@ -88,13 +115,49 @@
      */
     private int row;
 
+    /**
+     * Binds the row. The images go to the adapter again only for another list, for entries added,
+     * removed, replaced or moved since the last bind, or after a remove click. An entry modified in
+     * place does not count as a change.
+     */
     public void setData(GroupImagesData data, int row) {
         this.row = row;
         if (data != null) {
-            mCategoryTitle.setText(data.getItemName());
-            categoryImageAdapter.setData(data.getImages());
-            categoryImageAdapter.setOnClickAddNewListener(mOnClickAddNewListener);
+            if (!TextUtils.equals(mCategoryTitle.getText(), data.getItemName())) {
+                mCategoryTitle.setText(data.getItemName());
+            }
+            bindImages(data);
         }
+    }
+
+    private void bindImages(GroupImagesData data) {
+        // The adapter is given null when there is no listener, so that switch needs a full bind.
+        boolean listenerSwitched = (mOnClickAddNewListener == null) != (mShownAddNewListener == null);
+        mShownAddNewListener = mOnClickAddNewListener;
+
+        List<?> images = data.getImages();
+        if (!listenerSwitched && isShown(images)) {
+            return;
+        }
+        categoryImageAdapter.setData(data.getImages());
+        categoryImageAdapter.setOnClickAddNewListener(mOnClickAddNewListener == null ? null : mAddNewForwarder);
+        mShownImages = images;
+        mShownEntries.clear();
+        if (images != null) {
+            mShownEntries.addAll(images);
+        }
+    }
+
+    private boolean isShown(List<?> images) {
+        if (images == null || images != mShownImages || images.size() != mShownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownEntries.size(); i++) {
+            if (images.get(i) != mShownEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
